The tests for the test data provider leave several behaviours unchecked. The network filter is only exercised with a single matching item, so nobody checks that it skips items of other networks or wraps around among several matches. The events test never checks the data of the first event or the routing key of the second. The feed test builds its map inline, so it cannot easily be reused, and nothing checks that an empty provider yields no feeds or that serving items leaves the feeds unchanged. Widen the coverage so that these behaviours are pinned down.

The first test covers getNextSocialItem fairly well for unfiltered calls. It queues one tweet and one Yelp review, serves them in turn, and checks the running id: the fourth call, filtered to Yelp, gives the review the id "4". The filter itself is exercised only with a single Yelp item and with a network that has no item at all. With one candidate, a filter that merely returned the first matching item would pass just as well as one that cycles. Nothing shows that the filter passes over an item of another network sitting between two matches, or that it wraps back to the first match.

I am adding a dedicated test for that. It queues a tweet, then a Yelp review, then a second tweet, so the review sits between the two tweets. Three calls filtered to Twitter should give the first tweet, the second tweet and the first tweet again. The existing test already establishes that filtered calls draw from the same running count, since the Yelp call there produces "4". So in the new test the second tweet ends up with "2" and the first tweet with "3", because it is overwritten on the third call. A following Yelp call then gives the review "4". The test opens by checking that a filtered call on an empty provider gives null, matching the unfiltered check at the top of the first test.

I chose this order of items on purpose. It should hold whether the provider scans forward from a shared cursor for the next match or indexes into a filtered list with a shared counter. Both give tweet, tweet, tweet-again for three Twitter calls here. I also avoid mixing filtered and unfiltered calls within this test, because how a filtered call moves the unfiltered position is not something the current tests commit to, and I do not want to pin down an accident of the implementation.

The events test asserts three things: the routing key of the first call, the data of the second, and the routing key of the third. Each getNextEvent call advances the cycle, which is why the checks are spread across calls. The data of the first event and the routing key of the second are never looked at. I will keep each returned EventData in a local variable so that both fields of the first and second events can be checked. The existing wrap-around check that the third call gives "a" stays, and I add a fourth call expecting "b", so the cycle is shown to continue rather than stick on the first event. With events ("a", "1") and ("b", "2"), the calls now give a/1, b/2, a, b. The old test checked only a, 2, a.

The feed test turns getFeeds into a TreeMap of feed id to network with an inline loop. Because I want the same comparison in more tests, I will move that loop into a private static helper next to the existing item helper. The comment explaining the TreeMap moves with it, so it still describes the code it sits on. The original test keeps its expected map of "tweets" to Twitter and "reviews" to Yelp and now compares it against the helper's result. Its assertion is unchanged in strength.

Two new feed tests use the helper. The first checks that a fresh provider with nothing queued or cached yields an empty map. That is the feed counterpart of the null checks for items and events on an empty provider. The second queues a tweet and a review, records the feeds, serves items with a mix of unfiltered and Yelp-filtered calls, and checks that the feeds are equal to what they were before. Serving an item assigns it a new id, while the feeds are built from the matched feed id set by the item helper. A change to the item id should therefore not disturb them, and the items stay queued because they cycle. To stop that comparison passing trivially on two empty maps, the test first asserts that the recorded map has two entries.

I considered asserting that duplicate feed ids collapse into a single SocialFeedDefinition. With two cached tweets under "tweets", a list-based comparison would expose duplicates. However, the existing test deliberately compares through a map, and whether getFeeds deduplicates is not something these tests have claimed. Asserting it would be guesswork, so I leave the map-based comparison as it is.

All of this uses only what the file already calls: getNewSocialItems, getCachedItems, getNextSocialItem, getEvents, getNextEvent, getFeeds, setMatchedFeedId, getId, and the EventData accessors. Map and TreeMap are already imported, and the helper needs SocialFeedDefinition, which is imported too. No new imports are needed, and TestDataProvider itself does not change.

@@ -26,6 +26,18 @@
         return item;
     }
 
+    /**
+     * Collects getFeeds into a map of feed id to network. A TreeMap, so comparisons do not depend
+     * on the order getFeeds returns.
+     */
+    private static Map<String, SocialNetwork> feedsOf(TestDataProvider provider) {
+        Map<String, SocialNetwork> feeds = new TreeMap<>();
+        for (SocialFeedDefinition feed : provider.getFeeds()) {
+            feeds.put(feed.getId(), feed.getSocialNetwork());
+        }
+        return feeds;
+    }
+
     @Test
     public void nextSocialItemCyclesFiltersByNetworkAndGetsAFreshId() {
         TestDataProvider provider = new TestDataProvider();
@@ -51,15 +63,44 @@
     }
 
     @Test
+    public void filteredCyclingSkipsOtherNetworksAndKeepsTheRunningCount() {
+        TestDataProvider provider = new TestDataProvider();
+        // With nothing queued, a network filter also gives null.
+        assertNull(provider.getNextSocialItem(SocialNetwork.Twitter));
+        TwitterItem first = item(new TwitterItem(), "tweets");
+        YelpItem review = item(new YelpItem(), "reviews");
+        TwitterItem second = item(new TwitterItem(), "tweets");
+        provider.getNewSocialItems().add(first);
+        provider.getNewSocialItems().add(review);
+        provider.getNewSocialItems().add(second);
+
+        // The Yelp review between the two tweets is passed over, and the filter wraps around.
+        assertSame(first, provider.getNextSocialItem(SocialNetwork.Twitter));
+        assertSame(second, provider.getNextSocialItem(SocialNetwork.Twitter));
+        assertSame(first, provider.getNextSocialItem(SocialNetwork.Twitter));
+        // Filtered calls count toward the running id like unfiltered ones.
+        assertEquals("2", second.getId());
+        assertEquals("3", first.getId());
+        assertSame(review, provider.getNextSocialItem(SocialNetwork.Yelp));
+        assertEquals("4", review.getId());
+    }
+
+    @Test
     public void eventsCycle() {
         TestDataProvider provider = new TestDataProvider();
         assertNull(provider.getNextEvent());
         provider.getEvents().add(new EventData("a", "1"));
         provider.getEvents().add(new EventData("b", "2"));
 
+        EventData first = provider.getNextEvent();
+        assertEquals("a", first.getRoutingKey());
+        assertEquals("1", first.getData());
+        EventData second = provider.getNextEvent();
+        assertEquals("b", second.getRoutingKey());
+        assertEquals("2", second.getData());
+        // After the last event the cycle starts again from the first.
         assertEquals("a", provider.getNextEvent().getRoutingKey());
-        assertEquals("2", provider.getNextEvent().getData());
-        assertEquals("a", provider.getNextEvent().getRoutingKey());
+        assertEquals("b", provider.getNextEvent().getRoutingKey());
     }
 
     @Test
@@ -69,14 +110,29 @@
         provider.getCachedItems().add(item(new TwitterItem(), "tweets"));
         provider.getNewSocialItems().add(item(new YelpItem(), "reviews"));
 
-        // A TreeMap, so the comparison does not depend on the order getFeeds returns.
-        Map<String, SocialNetwork> feeds = new TreeMap<>();
-        for (SocialFeedDefinition feed : provider.getFeeds()) {
-            feeds.put(feed.getId(), feed.getSocialNetwork());
-        }
         Map<String, SocialNetwork> expected = new TreeMap<>();
         expected.put("tweets", SocialNetwork.Twitter);
         expected.put("reviews", SocialNetwork.Yelp);
-        assertEquals(expected, feeds);
+        assertEquals(expected, feedsOf(provider));
+    }
+
+    @Test
+    public void noItemsMeansNoFeeds() {
+        assertEquals(new TreeMap<String, SocialNetwork>(), feedsOf(new TestDataProvider()));
+    }
+
+    @Test
+    public void feedsStayTheSameWhileItemsAreServed() {
+        TestDataProvider provider = new TestDataProvider();
+        provider.getNewSocialItems().add(item(new TwitterItem(), "tweets"));
+        provider.getNewSocialItems().add(item(new YelpItem(), "reviews"));
+        Map<String, SocialNetwork> before = feedsOf(provider);
+        assertEquals(2, before.size());
+
+        // Serving items gives them new ids, but the feed ids they were matched to stay.
+        provider.getNextSocialItem(null);
+        provider.getNextSocialItem(SocialNetwork.Yelp);
+        provider.getNextSocialItem(null);
+        assertEquals(before, feedsOf(provider));
     }
 }
